The lightning bolts that strike the four diagonal casings are always the same cold white-blue, whatever the core's tier. The beams and helical strands already take the tier's colours, so the strike looks out of place next to them, especially on infernal and astral cores. The bolt should still flash white when it hits, then settle into the tier's spark colour as it fades.

Right now renderLightning builds its colour as FastColor.ARGB32.color((int)(255 * fade), 220, 240, 255). Only the alpha depends on the pulse, and the RGB is a constant. The comment beside it even says the RGB is fixed for every tier, "unlike the beam colours". In renderBeams the glow uses MonolithTierColors.getBeamColor and the strands use getSparkColor, so during a ritual the beams are tinted by tier but the casing bolts never are. The cause is simply that the tier is never consulted when the bolt colour is built.

I could swap the constant for the tier's spark colour outright, but then the bright impact flash is lost. For a strike, that flash is the most readable part. Instead I blend over the same fade value that already drives alpha and thickness. The blend is Mth.lerp(fade, sparkChannel, flashChannel) per channel, with the spark channels taken from FastColor.ARGB32.red, green and blue of getSparkColor. At fade 1 the lerp returns exactly the flash channel, so the first tick of a pulse looks the same as today. As fade falls, the colour moves toward the tier's spark colour. I take the spark colour rather than the beam colour because the bolts are thin discharges, like the strands. I ignore the spark colour's own alpha; alpha stays (int)(255 * fade), so the fade-out timing does not change.

Here are two examples. At elapsed 0, fade is 1. Today that gives alpha 255 and RGB 220, 240, 255. With the blend it gives the same four values. At elapsed 3, fade is 0.5. Today that gives alpha 127 and RGB still 220, 240, 255. With the blend, alpha stays 127 and each channel sits halfway between the flash value and the tier's spark channel, for example red becomes the midpoint of 220 and the spark red. At elapsed 5, fade is 1/6, and the RGB is five sixths of the way to the spark colour.

One edge case is that Mth.lerp returns a float and the cast truncates. The channel stays inside the range between two values in 0..255, so it can never leave the byte range. Getting the tier is safe because renderBeams already calls be.getTier() the same way, and renderLightning returns early when there is no level. I also need to fix comments that become false. The fade comment says it sets only the alpha and the thickness, and it now sets the colour too. The alpha comment claims the RGB is fixed for every tier. The method's Javadoc should also mention the cooling tint.

A test should pin down that a pulse at elapsed 0 still produces exactly ARGB 255, 220, 240, 255 for any tier. It should also check that at later ticks the RGB moves monotonically toward that tier's spark colour while the alpha sequence 255, 212, 169, 127, 84, 42 is unchanged. No public name changes, and the constructor reference used to register the renderer is untouched.

@@ -493,6 +493,8 @@
     /**
      * Renderiza rayos eléctricos zigzagueantes entre el core y los bloques de energía (casings).
      * El impacto se muestra durante los 6 ticks posteriores a cada pulso.
+     * El rayo destella en blanco frío al impactar y se enfría hacia el color de chispa del tier
+     * mientras se desvanece.
      */
     private void renderLightning(FusionCoreBlockEntity be, PoseStack poseStack,
                                    MultiBufferSource buffer, int packedOverlay) {
@@ -507,15 +509,20 @@
         // Solo mostrar durante los primeros 6 ticks del pulso
         if (elapsed < 0 || elapsed >= LIGHTNING_DURATION_TICKS) return;
 
-        // fade falls from 1 at elapsed 0 to 1/6 at elapsed 5; it sets both the alpha and the
-        // thickness, so the bolt thins as it fades.
+        // fade falls from 1 at elapsed 0 to 1/6 at elapsed 5; it sets the alpha, the colour and
+        // the thickness, so the bolt thins and cools as it fades.
         float fade = 1.0f - (float) elapsed / LIGHTNING_DURATION_TICKS;
         BlockPos corePos = be.getBlockPos();
 
         VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.lightning());
-        // Alpha runs 255, 212, 170, 127, 85, 42 over ticks 0 to 5; the RGB is fixed for every
-        // tier, unlike the beam colours.
-        int color = FastColor.ARGB32.color((int)(255 * fade), 220, 240, 255);
+        // Alpha runs 255, 212, 170, 127, 85, 42 over ticks 0 to 5. The RGB starts as the cold
+        // white flash 220, 240, 255 on tick 0 and moves toward the tier's spark colour as fade
+        // falls, ending five sixths of the way there on tick 5, so the strike matches the beams.
+        int sparkColor = MonolithTierColors.getSparkColor(be.getTier());
+        int red = (int) Mth.lerp(fade, FastColor.ARGB32.red(sparkColor), 220);
+        int green = (int) Mth.lerp(fade, FastColor.ARGB32.green(sparkColor), 240);
+        int blue = (int) Mth.lerp(fade, FastColor.ARGB32.blue(sparkColor), 255);
+        int color = FastColor.ARGB32.color((int)(255 * fade), red, green, blue);
         int fullLight = 15728880;
 
         // Each entry is an {x, z} offset to one diagonal neighbour, and each entry gets one bolt.
